The code that turns stored chat messages into web search chat rows is hard to change safely. The last message and the earlier ones are built by two nearly identical calls. One flag promises to hide images but hides none, another calls WEB_OWL chats "plain", and the disclaimer rule is written out twice. The rendered-data callback also labels its second argument as "last message", although it means that web search was not used.

Restructure this so that each rule is stated once under an honest name. Every row, its order and existing callers must stay exactly as they are.

The mapping lambda in toWebSearchMessagesUi splits on index == list.lastIndex and calls createMessageUi in both branches. Both calls pass the same mapper, the same isPlainMessage comparison with ChatType.WEB_OWL, the same showDisclaimer and the same renderedData expression. Only isRegenerable, hideImages and isWebSearchLoading differ. A reader has to compare the two calls argument by argument to discover that, and anyone who adds an argument has to add it twice and keep both copies equal.

The flags themselves are the larger problem. The last message passes hideImages = true, and the comment above that call says that its images are hidden. Inside createMessageUi, however, hideImages only feeds isAnswerWithBoth, which is hideImages && isWebSearchLoading. The MessageUi call passes imageEntities mapped through ChatUiUtils with no condition on it. So the name and the comment both describe behaviour that does not exist.

The flag is also redundant. The branch for earlier messages passes isWebSearchLoading = false, and the branch for the last message passes hideImages = true. The combination of hideImages = false with isWebSearchLoading = true therefore never occurs, and the conjunction always equals isWebSearchLoading on its own. I can drop hideImages and hand isWebSearchLoading to isFirstMessage without changing any value.

I considered making hideImages do what it says, by giving the last message an empty image list. That would change what the user sees on the newest answer, and nothing in these lines shows that the images are unwanted there. The comment is the only thing arguing for it, while the code consistently passes the images on. I treat the code as the intended behaviour and correct the description instead.

What really varies by position is a pair of values: whether the row is regenerable and whether its web search is still loading. I want that pair to be one small private type, LiveState, with a constant SETTLED for every earlier message. The lambda then chooses between the two states and makes a single createMessageUi call. An argument common to all rows has one place to live, and the position rule has one place to be read.

The computation for the last message moves to liveStateOf. It takes the message and a boolean saying whether the chat is loading. I compute that boolean once from chat.chatLoadingState != ChatLoadingState.None, next to the equally constant check for WEB_OWL. Passing booleans keeps the helper independent of the declared types of chatType and chatLoadingState, and both comparisons are ones the lambda already makes, the WEB_OWL one for each message and the loading one for the last message only.

A simpler option would be to keep the five loose parameters and compute each one with an inline condition on the index. That removes the duplicated call, but it repeats the position test for every flag and still allows an earlier message to be marked as loading by mistake. Grouping the two flags makes the position decision happen once. It also leaves createMessageUi with fewer adjacent booleans that could be swapped.

Take a chat that is not WEB_OWL, with two messages and a loading state other than None. The last message has empty text, and its newest WEB_SEARCH state is something other than WebSearchLoadingState.None. At present it gets isRegenerable = true, hideImages = true and isWebSearchLoading = true, so isAnswerWithBoth is true and isFirstMessage is true. With the new structure liveStateOf returns a LiveState with both values true, and isFirstMessage is again true. The first message gets false for all three flags today and SETTLED afterwards, so its isFirstMessage is false either way.

Now let the last message hold the text "Hello" and have no WEB_SEARCH scope state. At present isRegenerable is false because the text is not empty, and hasPendingSearch is null, so isWebSearchLoading is false. The conjunction is false even though hideImages is true, and the images are passed on regardless. In the new code searchState is null, both LiveState values are false, and the images still reach MessageUi. This input shows most clearly that hideImages has no effect of its own.

The disclaimer rule is also stated twice. The WEB_OWL branch uses takeIf with showDisclaimer && isDeepSearchAnswer, and the MessageUi call spells the same condition with if and else null. Both give the same TextId or null. I compute it once before the branch and use it for both item kinds, so a later change to the rule cannot reach one kind of chat and miss the other. The only extra work is a TextId that is sometimes created and then dropped, which the WEB_OWL branch already does.

Two names need to match their meaning. isPlainMessage is true exactly for ChatType.WEB_OWL, so isWebOwlChat says what is tested. The second parameter in the type of renderedDataMapper is labelled isLastMessage, yet both calls pass !it.isWebSearchWasUsed, so I relabel it isWebSearchUnused. A label inside a function type is only documentation in Kotlin, so the lambdas that callers pass keep compiling. The test for this mapper, for example, passes a lambda that ignores both parameters. I leave the value itself alone, because the caller in the history view model probably relies on it.

The edge cases follow from the index test, which I keep as it is. An empty list never enters the lambda, and a one-message list gives its only message the live state. The callback still runs once per message inside the lambda and receives the same arguments. The remote config flag is still read per message, so I do not alter when either of them is consulted. Helpers run inside the parallel mapping, but LiveState holds only two read-only booleans and SETTLED is never modified, so sharing it between rows is safe.

The comments have to move with the code. The header mentions hidden images among the live flags, so it must describe the live and settled states instead. The note about the live branch has to speak of a live state, and the note on the value behind isFirstMessage should say plainly that it is the loading flag. createMessageUi keeps its role of choosing the item kind, including the continue button for id -25, so that part of the header remains correct.

A test should pin the rows rather than the helpers, since those are private. I would map two messages in a chat that is not WEB_OWL, with a pending search on both, and check that only the last row has isFirstMessage true and that both rows keep their images. A second case should map a deep search answer with the disclaimer enabled, once as WEB_OWL and once as another type, and expect the disclaimer both times. A third should record the callback's second argument and check that it is the opposite of isWebSearchWasUsed for every message, wherever the message stands in the list.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat's stored messages into list items for the web search chat screen.
- * toWebSearchMessagesUi maps each message through createMessageUi, giving the last message live
- * flags (regenerate, hidden images, pending web search) and fixed values to every earlier one. It
+ * toWebSearchMessagesUi maps each message through createMessageUi, giving the last message a live
+ * state (regenerable, web search loading) and every earlier one the same settled state. It
  * then may append a continue button when the last answer ended unfinished in the user's sense.
  * createMessageUi picks one of three item kinds: a continue button for id -25, a WebMessageUi for
  * WEB_OWL chats, otherwise a MessageUi.
@@ -56,10 +56,10 @@
     suspend fun toWebSearchMessagesUi(
         chat: ChatRecord,
         list: List<ChatMessage>,
-        renderedDataMapper: (ChatMessage, isLastMessage: Boolean) -> RenderedData
+        renderedDataMapper: (ChatMessage, isWebSearchUnused: Boolean) -> RenderedData
     ): List<ChatListItem> {
-        val chatType = chat.chatType
-        val chatLoadingState = chat.chatLoadingState
+        val isWebOwlChat = chat.chatType == ChatType.WEB_OWL
+        val isChatLoading = chat.chatLoadingState != ChatLoadingState.None
         val lastMessage = list.lastOrNull()
         // True only when a last message exists and is a finished, non-deep-search answer that is
         // neither done nor stopped. For example, isFinished true, isDone false and isStopped false
@@ -69,39 +69,18 @@
                 && lastMessage.isFinished
                 && !lastMessage.isDone
                 && !lastMessage.isStopped
-        // Only the element whose index equals list.lastIndex gets the live branch, so a
+        // Only the element whose index equals list.lastIndex gets a live state, so a
         // one-message list treats its single message as the last one.
         val userItems = listMapper.mapIndexedInParallel(list, Dispatchers.Default) { index, it ->
-            if (index == list.lastIndex) {
-
-                // Takes the newest WEB_SEARCH scope state of the message. It is null when the
-                // message has none, and then the loading flag below stays false.
-                val hasPendingSearch = it.functionScopeStates
-                    .lastOrNull { it.type == FunctionScopeStateTypeDb.WEB_SEARCH }
-                    ?.webSearchState
-                // The last message is regenerable only while the chat's loading state is not None
-                // and its text is still empty. Its images are hidden.
-                createMessageUi(
-                    mapper = it,
-                    isRegenerable = chatLoadingState != ChatLoadingState.None && it.text.isEmpty(),
-                    isPlainMessage = chatType == ChatType.WEB_OWL,
-                    hideImages = true,
-                    isWebSearchLoading = hasPendingSearch != null && hasPendingSearch != WebSearchLoadingState.None,
-                    showDisclaimer = firebaseSource.legalDisclaimerType.isEnabled(),
-                    renderedData = renderedDataMapper.invoke(it, !it.isWebSearchWasUsed),
-                )
-            } else {
-                // Earlier messages are never regenerable or loading and always show their images.
-                createMessageUi(
-                    mapper = it,
-                    isRegenerable = false,
-                    isPlainMessage = chatType == ChatType.WEB_OWL,
-                    hideImages = false,
-                    isWebSearchLoading = false,
-                    showDisclaimer = firebaseSource.legalDisclaimerType.isEnabled(),
-                    renderedData = renderedDataMapper.invoke(it, !it.isWebSearchWasUsed),
-                )
-            }
+            val liveState =
+                if (index == list.lastIndex) liveStateOf(it, isChatLoading) else LiveState.SETTLED
+            createMessageUi(
+                mapper = it,
+                isWebOwlChat = isWebOwlChat,
+                liveState = liveState,
+                showDisclaimer = firebaseSource.legalDisclaimerType.isEnabled(),
+                renderedData = renderedDataMapper.invoke(it, !it.isWebSearchWasUsed),
+            )
         }.toMutableList()
         // Add continue button if needed
         if (answerEmpty) {
@@ -112,12 +91,39 @@
         return userItems
     }
 
+    /**
+     * The part of a list item that depends on whether its message is the last one of the chat.
+     */
+    private class LiveState(
+        val isRegenerable: Boolean,
+        val isWebSearchLoading: Boolean
+    ) {
+        companion object {
+            // State of every earlier message, which is never regenerable or loading.
+            val SETTLED = LiveState(isRegenerable = false, isWebSearchLoading = false)
+        }
+    }
+
+    /**
+     * Builds the state of the last message. It is regenerable only while the chat is loading and
+     * its text is still empty.
+     */
+    private fun liveStateOf(message: ChatMessage, isChatLoading: Boolean): LiveState {
+        // Takes the newest WEB_SEARCH scope state of the message. It is null when the message has
+        // none, and then the loading flag below stays false.
+        val searchState = message.functionScopeStates
+            .lastOrNull { it.type == FunctionScopeStateTypeDb.WEB_SEARCH }
+            ?.webSearchState
+        return LiveState(
+            isRegenerable = isChatLoading && message.text.isEmpty(),
+            isWebSearchLoading = searchState != null && searchState != WebSearchLoadingState.None
+        )
+    }
+
     private fun createMessageUi(
         mapper: ChatMessage,
-        isRegenerable: Boolean,
-        isPlainMessage: Boolean,
-        hideImages: Boolean,
-        isWebSearchLoading: Boolean,
+        isWebOwlChat: Boolean,
+        liveState: LiveState,
         showDisclaimer: Boolean,
         renderedData: RenderedData
     ): ChatListItem {
@@ -138,9 +144,10 @@
             val isStopped = mapper.isStopped
             val task = mapper.task
             val imageReview = ImageReview.None
+            val isRegenerable = liveState.isRegenerable
             // True only for the last message while a web search is pending. It reaches MessageUi
             // as isFirstMessage and is not passed to WebMessageUi.
-            val isAnswerWithBoth = hideImages && isWebSearchLoading
+            val isWebSearchLoading = liveState.isWebSearchLoading
             val chatId = mapper.chatId
             // Derived from the message task and used only in the MessageUi branch, as scopeState.
             val toDeepSearchState = ChatUiUtils.toDeepSearchState(task)
@@ -151,12 +158,11 @@
             val remoteMessageId = mapper.remoteMessageId
             val isHidden = mapper.isHidden
             val hiddenReason = mapper.hiddenReason
-            if (isPlainMessage) {
-                // The disclaimer text is set only when the remote config flag is enabled and the
-                // message is a deep search answer. Otherwise it is null.
-                val legalDisclaimer =
-                    TextId(R.string.legal_disclaimer_all_charts).takeIf { showDisclaimer && isDeepSearchAnswer }
-
+            // Shared by both item kinds. The disclaimer text is set only when the remote config
+            // flag is enabled and the message is a deep search answer. Otherwise it is null.
+            val legalDisclaimer =
+                TextId(R.string.legal_disclaimer_all_charts).takeIf { showDisclaimer && isDeepSearchAnswer }
+            if (isWebOwlChat) {
                 // For WEB_OWL chats, hasOrder is always false whatever isRegenerable is, and both
                 // REGENERATE and FOLLOW_UP are offered.
                 val followUpAction =
@@ -219,8 +225,8 @@
                     chatId = chatId,
                     imageReview = imageReview,
                     imageEntities = imageEntities.map { ChatUiUtils.toSummaryFromHz(it) },
-                    isFirstMessage = isAnswerWithBoth,
-                    legalDisclaimer = if (showDisclaimer && mapper.isDeepSearchAnswer) TextId(R.string.legal_disclaimer_all_charts) else null,
+                    isFirstMessage = isWebSearchLoading,
+                    legalDisclaimer = legalDisclaimer,
                     renderedData = renderedData,
                     hideRelevant = false,
                     scopeState = toDeepSearchState,
